The unprocessed-parent queries are meant to filter by virtual account and by build time window, but the test never exercises either filter. Every source is inserted under the same account, nothing is built before the window begins, and no account is queried that owns no sources. A query that ignored the account, or the window's start, would still pass. The single-parent lookup's exclusion of processed sources is not checked either. The account filter, the window start and an empty account should be pinned down, in both the count and the list, so that a regression in any of these filters fails a test.

Today every row reaches the table through one helper. It hardcodes 'v1' as VACCOUNT_ID in the insert, and the existing test only queries the account "v1". The only rows that are filtered out of the unprocessed-parent queries are source 4, which is processed, and source 5, built after the window end. So the test covers the processed flag and the end of the window. It says nothing about the account filter or the beginning of the window. A query that dropped its VACCOUNT_ID condition, or its lower GMT_BUILD bound, would return exactly P1 and P2 for this data and still pass.

Covering the account filter needs rows under more than one account. I could widen the existing helper's signature and touch all five calls. I prefer to keep the seven-argument helper as it is and have it delegate to an overload that also takes the virtual account ID. The existing calls stay short and still read as "a source under v1". The new test can name its account explicitly. The insert moves into the overload, and the VACCOUNT_ID literal becomes a bound parameter in the same column position. The new argument sits between detailId and processed in the argument list, matching the column order. The javadoc on the old helper still holds: it still inserts under v1, not deleted, at noon.

I put the new cases in a separate test method with a fresh database. Adding more rows to the first test would change its counts and muddy the comments that explain why the answer is 2 rather than 3. The new method inserts four unprocessed sources with no details. C1 has parent P1 under v1, built 2026-12-05. C2 has parent P2 under v2, built the same day. C3 has parent P3 under v1, built 2026-11-20, before a window that begins 2026-12-01 and ends 2026-12-10. C4 has parent P1 under v2, built 2026-12-04.

For v1, only C1 qualifies. The count should be 1 and the list should be just P1. Under a query that ignored the account, P2 would show up. Under a query that ignored the lower bound, P3 would. Either way the count would be 2 rather than 1.

For v2, C2 and C4 qualify, giving parents P1 and P2. This also shows that the same parent number under another account does not leak into v1's answer, and that v1's P1 does not inflate v2's count.

I chose the build days so that C4, the P1 source, is built before C2. Then P1 comes first whether the list is ordered by parent contract number or by build time. I cannot tell which of the two the mapping uses, and the first test's P1, P2 order fits both, so the new expected list of P1 then P2 should not depend on that choice.

The empty case is an account "v3" with no rows at all. The count should be 0, since a count over no rows gives zero rather than null, and the list should be empty rather than null. That needs assertTrue, so I import it next to the other static asserts.

In the existing test I sharpen the single-parent lookup a little. Its comment says C2 comes second because it is built a day after C1, but only index 1 is checked. I also check that C1 is at index 0. Then the ordering claim in the comment is fully asserted. Separately, P3's only source, number 4, is processed, so findUnProcessedByParentContractNo("P3") should come back empty. That checks the processed flag on the per-parent query, where so far only the parent-level queries are tested for it. The file header's description of what is checked also needs a sentence about accounts and the window start, because it should stay true.

Nothing in the production DAO changes. The edge I deliberately avoid is a row built exactly at the window's begin or end instant. Whether those bounds are inclusive is not stated anywhere I can rely on, so C3 sits well before the start rather than on it.

@@ -2,12 +2,15 @@
  * Checks invoice source lookups against rows inserted directly with JDBC. One source points at a
  * real invoice detail, so the lookup by invoice ID has a detail of invoice 7 to go through. The
  * unprocessed-parent queries filter by virtual account, build time window and processed flag. They
- * return each parent contract only once, in the count and in the list alike.
+ * return each parent contract only once, in the count and in the list alike. A second case keeps
+ * sources of other virtual accounts and sources built before the window out of those queries, and
+ * gives an account without sources a zero count and an empty list.
  */
 package com.alibaba.crm.finance.dao.invoice.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.crm.finance.dao.DaoTests;
 import com.alibaba.crm.finance.dataobject.base.invoice.FinInvoiceDetail;
@@ -33,10 +36,18 @@
      */
     private static void source(SqlMapClient client, int id, String contractNo, String parentContractNo,
             Integer detailId, String processed, String day) throws Exception {
+        source(client, "v1", id, contractNo, parentContractNo, detailId, processed, day);
+    }
+
+    /**
+     * Inserts one source under the given virtual account, otherwise like the helper above.
+     */
+    private static void source(SqlMapClient client, String vaccountId, int id, String contractNo,
+            String parentContractNo, Integer detailId, String processed, String day) throws Exception {
         DaoTests.jdbc(client).update("insert into FIN_INVOICE_SOURCE (ID, CONTRACT_NO, PARENT_CONTRACT_NO,"
                 + " INVOICE_DETAIL_ID, VACCOUNT_ID, IS_PROCESSED, GMT_BUILD, IS_DELETED)"
-                + " values (?, ?, ?, ?, 'v1', ?, ?, 'n')", id, contractNo, parentContractNo, detailId,
-                processed, Timestamp.valueOf(day + " 12:00:00"));
+                + " values (?, ?, ?, ?, ?, ?, ?, 'n')", id, contractNo, parentContractNo, detailId,
+                vaccountId, processed, Timestamp.valueOf(day + " 12:00:00"));
     }
 
     @Test
@@ -74,6 +85,33 @@
         List<FinInvoiceSource> unprocessed = sourceDao.findUnProcessedByParentContractNo("P1");
         assertEquals(2, unprocessed.size());
         // Both P1 sources come back, and C2, built a day after C1, comes second.
+        assertEquals("C1", unprocessed.get(0).getContractNo());
         assertEquals("C2", unprocessed.get(1).getContractNo());
+        // P3's only source is processed, so nothing comes back for it.
+        assertTrue(sourceDao.findUnProcessedByParentContractNo("P3").isEmpty());
+    }
+
+    @Test
+    public void keepsUnprocessedParentsWithinAccountAndWindow() throws Exception {
+        SqlMapClient client = DaoTests.newDatabase();
+        InvoiceSourceDaoImpl sourceDao = DaoTests.dao(new InvoiceSourceDaoImpl(), client);
+        source(client, "v1", 1, "C1", "P1", null, "n", "2026-12-05");
+        // Same day and state as C1, but under another virtual account.
+        source(client, "v2", 2, "C2", "P2", null, "n", "2026-12-05");
+        // Under v1 and unprocessed, but built before the window begins.
+        source(client, "v1", 3, "C3", "P3", null, "n", "2026-11-20");
+        // Parent P1 again, under v2 and built before C2, so P1 leads either way the list is ordered.
+        source(client, "v2", 4, "C4", "P1", null, "n", "2026-12-04");
+
+        Date begin = Timestamp.valueOf("2026-12-01 00:00:00");
+        Date end = Timestamp.valueOf("2026-12-10 00:00:00");
+        assertEquals(Integer.valueOf(1), sourceDao.queryUnProcessedParentContractNoCount("v1", begin, end));
+        assertEquals(Arrays.asList("P1"), sourceDao.queryUnProcessedParentContractNo("v1", begin, end));
+        assertEquals(Integer.valueOf(2), sourceDao.queryUnProcessedParentContractNoCount("v2", begin, end));
+        assertEquals(Arrays.asList("P1", "P2"), sourceDao.queryUnProcessedParentContractNo("v2", begin, end));
+
+        // An account without any sources counts zero and lists nothing.
+        assertEquals(Integer.valueOf(0), sourceDao.queryUnProcessedParentContractNoCount("v3", begin, end));
+        assertTrue(sourceDao.queryUnProcessedParentContractNo("v3", begin, end).isEmpty());
     }
 }
